The color-judging round is biased toward matching pairs. Nearly half the time it forces a match. The rest of the time it picks the text color independently, so that draw can land on the word's own color again. With four colors about 62% of questions are matches, and a player who always presses positive beats chance without reading anything. The match roll also has an off-by-one and gives 49 in 100, not half. Questions should be a match exactly half the time. A question that is meant to be a mismatch should always show a text color different from the word.

Today nextQuestion draws the word uniformly from the color array. It then rolls random.nextInt(100) and keeps the word's own item as the text color when the roll is greater than 50. Only the values 51 to 99 pass that test, which is 49 values out of 100. When the roll fails, the text color comes from a second, independent uniform draw over the whole array. That draw includes the word's own index.

The existing Javadoc is honest about the result. With n colors, a match happens with probability 0.49 + 0.51/n, which is 0.6175 for four colors.

That is the weakness. The game asks the player to press positive for a match and negative for a mismatch. If the two outcomes are not balanced, a blind strategy scores points. With four colors, always pressing positive is right more than six times in ten. The fewer colors the array holds, the worse the bias gets, and the independent draw is the main cause of it. The threshold of 50 with a strict greater-than looks like an off-by-one against an intended even split, since a 50/50 roll over 0 to 99 needs exactly 50 passing values.

I want two properties. A match should be chosen with exactly even odds. A question that takes the mismatch branch should show a text color that really differs from the word. I'll express the even split as a named percentage, MATCH_PERCENT, set to 50, and compare the roll with a strict less-than. Then the passing values are 0 to 49, which is 50 out of 100. Naming the constant records the intent next to the Random field rather than leaving it as a bare number.

For the mismatch branch, the obvious idea is to keep drawing until the answer differs from the question. I prefer not to do that. It makes the number of Random calls unbounded in principle, and it is harder to reason about when a test seeds the generator.

I'll instead draw from the count - 1 other slots directly. I call random.nextInt(count - 1) and shift any result at or above the question's index up by one. Every index except the question's own comes out with probability 1/(count - 1), and only one draw is needed. To make that possible, nextQuestion has to keep the question's index, not just the ColorGameItem. So it now draws questionIndex first and reads questionColor from the array at that index. The shifting logic goes into a small helper, drawOtherIndex, so that nextQuestion still reads as two assignments followed by the two button updates.

I also considered finding the question's position from the item itself, for example through an ordinal. I don't know that the supplied array is laid out in declaration order. It may be a subset or reordered, so working with the drawn index is the only safe choice.

The edge cases come from count. If the array holds a single color, no mismatch exists and nextInt(0) would throw inside the helper. In that case the new code skips the roll and the helper entirely and always makes a match, through a count < 2 check before the roll. With two colors, the mismatch branch calls nextInt(1), which always returns 0, and that is shifted to 1 when the question is at index 0. The result is always the other color, which is correct.

An empty array already throws at the first nextInt today. It still does, at the same call. I am not adding new handling for it, because a round with no colors is not something this screen can play anyway.

Here is one concrete example with four colors. Suppose the question index is 2 and the roll is 50. Today, 50 is not greater than 50, so the code falls into the independent draw. If that draw returns 2, the pair is a match even though the roll "chose" a mismatch. Under the new lines, 50 is not below MATCH_PERCENT, so the mismatch branch runs. nextInt(3) returns 0, 1 or 2. The 2 is shifted to 3, so the possible text colors are indices 0, 1 and 3, each with a one-in-three chance, and never 2. The same roll of 50 that could still produce either outcome before is now a guaranteed mismatch.

A second example: with six colors, the old match rate is 0.49 + 0.51/6, about 0.575. The new rate is exactly 0.5.

The order of Random calls stays close to the old one. The word is drawn first, then the roll, then possibly the other color. The only exception is the single-color case, where the roll is now skipped. Both buttons still compare questionColor with answerColor by identity, and the test that picks the right button by checking that equality keeps working, because it doesn't assume any particular split. The guide path's fixed RED-on-RED pair is set directly in initViews and is untouched.

Several comments become false and need updating. The Javadoc on nextQuestion currently states the 49-in-100 figure and the 0.49 + 0.51/n formula. The comment on the random field says it serves "both draws", but there can now be three. The comment on colorCount describes it only as the bound for drawing any index, while a mismatch now draws below length - 1 and skips the word's index. I'll also add a sentence to the class header saying that nextQuestion produces a matching pair half the time and a genuinely different pair otherwise, because that is part of what the round now promises.

For a test, I'd seed the shared Random through setSeed. Then I'd call nextQuestion many times after the views are initialised and count how often questionColor equals answerColor. With a few thousand questions the ratio should sit near one half, not near 0.62. The same loop can check that every question that took the mismatch branch shows a text color different from its word.

A second, deterministic test can call drawOtherIndex directly. For each questionIndex and a small count, it should check that every other index can come out and the question's own index never does. That pins down the shifting logic without any statistics.

@@ -5,7 +5,9 @@
  * either shows a guide dialog, when the guide preference is false, or calls startGame.
  * onTrainingStarted draws the first question and wires both answer buttons to onAnswerChecked,
  * which scores the answer and launches the feedback coroutine. questionColor and answerColor are
- * shared state: nextQuestion rewrites them and both click handlers read them.
+ * shared state: nextQuestion rewrites them and both click handlers read them. nextQuestion makes a
+ * matching pair half the time and otherwise a pair of two different items, so neither answer
+ * button is right more often than the other.
  */
 package tech.velvivan.jalrivia.course.dimension.color;
 
@@ -38,9 +40,16 @@
 public final class ColorJudgeActivity extends BaseEvaluationActivity {
 
   /**
-   * One Random serves both draws in nextQuestion.
+   * One Random serves every draw in nextQuestion: the word, the match-or-mismatch roll and, for a
+   * mismatch, the other color.
    */
   public final Random random = new Random();
+  /**
+   * Chance, in percent, that nextQuestion shows a matching pair. The rest are mismatches whose
+   * text color is guaranteed to differ from the word, so always pressing the same button scores
+   * no better than guessing.
+   */
+  public static final int MATCH_PERCENT = 50;
   /**
    * The word and its text color start as the same item, so the first comparison made before any
    * draw counts as a match.
@@ -54,7 +63,8 @@
   public final kotlin.Lazy colorArray = y0.o.a.i.n0(ColorArraySupplier.INSTANCE);
   /**
    * Holds the array length, used as the exclusive bound for random.nextInt so every index from 0
-   * to length-1 can be drawn; reading it also reads colorArray.
+   * to length-1 can be drawn for the word; a mismatch draws below length-1 instead and skips the
+   * word's index. Reading it also reads colorArray.
    */
   public final kotlin.Lazy colorCount = y0.o.a.i.n0(new kotlin.jvm.functions.Function0() {
     @Override
@@ -178,21 +188,36 @@
   }
 
   /**
-   * Draws the word uniformly, then reuses it as the text color when nextInt(100) > 50 (values 51
-   * to 99, so 49 in 100). Otherwise it draws the text color on its own, which can still hit the
-   * same item. With n colors the chance of a match is 0.49 + 0.51/n; for example, 0.6175 when n is
-   * 4.
+   * Draws the word uniformly, then reuses it as the text color when nextInt(100) is below
+   * MATCH_PERCENT (values 0 to 49, so 50 in 100). Otherwise it picks the text color from the
+   * other items only, so the pair is a real mismatch. With two or more colors the chance of a
+   * match is exactly 0.5, whatever their number. With a single color no mismatch exists, the roll
+   * is skipped and every question matches.
    */
   public final void nextQuestion() {
-    questionColor = getColorArray()[random.nextInt(((Number) colorCount.getValue()).intValue())];
-    answerColor = random.nextInt(100) > 50
+    ColorGameItem[] colors = getColorArray();
+    int count = ((Number) colorCount.getValue()).intValue();
+    int questionIndex = random.nextInt(count);
+    questionColor = colors[questionIndex];
+    answerColor = count < 2 || random.nextInt(100) < MATCH_PERCENT
         ? questionColor
-        : getColorArray()[random.nextInt(((Number) colorCount.getValue()).intValue())];
+        : colors[drawOtherIndex(questionIndex, count)];
 
     // The label comes from the word's string resource and the text color from the other item's
     // color resource; this mismatch is what the player judges.
     btnQuestion.setText(questionColor.stringResId);
     btnQuestion.setTextColor(ContextCompat.getColor(this, answerColor.colorResId));
+  }
+
+  /**
+   * Returns an index from 0 to count-1 other than questionIndex, each of the count-1 candidates
+   * equally likely. It draws from count-1 slots and shifts draws at or above questionIndex up by
+   * one, so the word's own index is never returned and only one draw is needed. Needs count of at
+   * least 2.
+   */
+  public final int drawOtherIndex(int questionIndex, int count) {
+    int index = random.nextInt(count - 1);
+    return index >= questionIndex ? index + 1 : index;
   }
 
   /**
